The manage-notifications screen loses the user's place. Each time the fragment starts, it asks the server for the page URL again and reloads it. After switching apps, rotating the device or coming back from the back stack, anyone who had gone a few pages in finds themselves on the main page with their history gone.

The screen should come back where it was left, with the same back history, whenever the WebView still has a page or saved state to restore. The server should only be asked for a URL when there is nothing to show, or when a refresh is explicitly requested.

Today onStart does nothing but call super.onStart() and then doRefresh(). doRefresh builds a GetWebViewUrlRequest for page 7 and queues it. When the answer arrives, notifyTokenValid posts setCookies(url) and mWebView.loadUrl(url) to the UI thread. onStart runs on every return from the background, not just the first time. So any round trip through onStop and onStart sends a new request and navigates the existing WebView back to the landing page, even though the WebView never lost its page. Nothing is saved in onSaveInstanceState either. When the view is rebuilt, after rotation or when the fragment comes back from the back stack, the WebView starts empty, and the only way to fill it is another server request.

Here is a concrete case. The landing URL is "...?main=1" and the user taps through to "...?tab=2". They switch apps and come back. Under the present lines a new request goes out and loadUrl pushes the landing page on top of "...?tab=2". handleBackButton then sees "main=1" in the URL and finishes the fragment on the next back press, so the user lands outside the screen instead of back on the page they came from. Under the new lines, onStart sees that this WebView already shows a page and sends no request. The URL stays "...?tab=2", and back calls goBack() to the landing page as handleBackButton already intends.

I could fix only the onStop/onStart case by not refreshing when the WebView already has a URL. That leaves rotation and the back stack untouched, and those are the cases where users lose the most. WebView already offers saveState and restoreState for its back-forward list, so I use them. I also keep a per-view flag, mPageShown, that says whether the current WebView holds a page, either restored or loaded. onCreateView sets it from the result of the restore attempt. The runnable in notifyTokenValid sets it to true right after loadUrl. onStart calls doRefresh only when the flag is false. I use a flag instead of asking mWebView.getUrl() because I am not sure getUrl reports the restored entry right after restoreState returns. The flag is set in exactly the two places that put a page into the view.

There are two routes to restore through. A real recreation delivers a savedInstanceState Bundle, which onSaveInstanceState fills under two keys. A fragment that only lost its view while sitting on the back stack gets no Bundle in onCreateView. For that case onDestroyView captures the WebView state into the field mSavedWebViewState before calling super.onDestroyView(), while the WebView is still usable. The restore helper prefers the Bundle when there is one, falls back to the field otherwise, and always clears the field so that stale state is never applied twice.

Cookies need care. The session for the page is set up by setCookies(url) just before the first load. After the process has died, a restored history that points at that server could load without its cookies. So I keep the URL the server last returned in mLandingUrl and save it alongside the WebView state. Before calling restoreState I call setCookies(mLandingUrl), the same call the listener already makes. If no landing URL was ever recorded, I skip the restore and let onStart fetch a fresh one. Restored history without a session would be worse than starting over.

Capturing state has to avoid touching a WebView whose view is gone. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. The superclass probably tears down the WebView in onDestroyView, even if the mWebView field still holds a reference. So captureWebViewState checks getView() == null, or a null mWebView, and in that case returns the state already kept in mSavedWebViewState. Otherwise it saves into a new Bundle. It returns null when saveState returns null, which is what an empty WebView gives. That way an empty history never counts as something to restore.

restoreState can also fail and return null. In that case mPageShown stays false and onStart falls back to doRefresh(), which is the current behaviour. In the worst case the new code behaves exactly like the old one.

doRefresh stays public and unchanged in what it does. It still always queues a request and loads the landing page, and callers may use it as an explicit refresh. I only note in its comment that a refresh starts over from the landing page. The listener still records the URL and loads it on the UI thread. The only addition there is writing mLandingUrl and mPageShown inside the same runnable, so both fields are only ever touched on the UI thread.

handleBackButton needs no change. Because restoreState brings back the back-forward list, canGoBack() and goBack() work on the restored history, and the "main=1" check still decides when the fragment closes. The fragment is still created with no arguments and started the same way, and its class does not change, so code that opens it or asserts on its class keeps working.

A second case is rotation while on "...?tab=2" with the landing page behind it. Under the present lines the new view is empty, onStart requests the URL, and the user is put back on the landing page with no history. Under the new lines, onSaveInstanceState stores the landing URL and the WebView Bundle. The new onCreateView sets cookies for the landing URL and restores both entries, so mPageShown is true and no request is queued. Back then moves from "...?tab=2" to the landing page, and a second back closes the screen.

The file header says that onStart queues the request. That is no longer always true, so I reword it to say a request is made only when the WebView has nothing to show. I also comment the new onStart condition and the onDestroyView capture, so a later reader does not take out the guard and bring back the reload on every start.

A test should pin down that stopping and starting the fragment after the first load queues no second GetWebViewUrlRequest. It should check that a saved Bundle from a fragment showing a page holds both keys and that a new instance given it does not request a URL. It should check that a fragment recreated with an empty Bundle still requests one. It should also check that calling doRefresh directly still queues a request and reloads the landing page.

@@ -1,6 +1,8 @@
 /*
  * Loads a server-supplied page into the inherited WebView. onStart queues a GetWebViewUrlRequest
- * for the selected customer, and the listener loads the returned URL on the UI thread. Back
+ * for the selected customer only when the WebView has nothing to show; otherwise the page and back
+ * history saved across restarts, rotation or the back stack are restored instead. The listener
+ * loads the returned URL on the UI thread. Back
  * presses are steered by the current URL: they walk back through WebView history until the page
  * with "main=1" is reached, where the fragment closes.
  */
@@ -25,6 +27,16 @@
 public class WebViewManageNotificationsFragment extends AlarmWebViewFragment {
    private static final Logger log = Logger.getLogger(WebViewManageNotificationsFragment.class.getCanonicalName());
 
+   private static final String KEY_LANDING_URL = "manageNotificationsLandingUrl";
+   private static final String KEY_WEB_VIEW_STATE = "manageNotificationsWebViewState";
+
+   /** The URL last returned by the server, kept so its cookies can be set again before a restore. */
+   private String mLandingUrl;
+   /** WebView state kept while the view is destroyed but the fragment lives on, e.g. on the back stack. */
+   private Bundle mSavedWebViewState;
+   /** Whether the current WebView already shows a page, either restored or loaded. */
+   private boolean mPageShown;
+
 
    @SuppressLint("SetJavaScriptEnabled")
    @Override
@@ -34,13 +46,19 @@
       // Gives the WebView focus so the loaded page can take touch and key input straight away.
       mWebView.requestFocusFromTouch();
 
+      mPageShown = restoreWebViewState(savedInstanceState);
+
       return view;
    }
 
    @Override
    public void onStart() {
       super.onStart();
-      doRefresh();
+      // Only ask the server for a page when this WebView has none yet; a restored or already loaded
+      // page keeps the user's place and back history.
+      if (!mPageShown) {
+         doRefresh();
+      }
    }
 
 
@@ -68,6 +86,54 @@
    public int getTitleResource() { return R.string.menu_push;  }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_LANDING_URL, mLandingUrl);
+      Bundle webViewState = captureWebViewState();
+      if (webViewState != null) {
+         outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Keeps the history while the fragment waits on the back stack without a view.
+      mSavedWebViewState = captureWebViewState();
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns the current WebView history in a new Bundle, or the state kept from an earlier
+    * onDestroyView when there is no live view; null when there is nothing worth restoring.
+    */
+   private Bundle captureWebViewState() {
+      if (getView() == null || mWebView == null) {
+         return mSavedWebViewState;
+      }
+      Bundle webViewState = new Bundle();
+      return mWebView.saveState(webViewState) != null ? webViewState : null;
+   }
+
+   /**
+    * Restores the WebView from the saved instance state, or from the state kept on the back stack,
+    * setting the landing page cookies first. Returns whether a page was restored.
+    */
+   private boolean restoreWebViewState(Bundle savedInstanceState) {
+      Bundle webViewState = mSavedWebViewState;
+      if (savedInstanceState != null) {
+         mLandingUrl = savedInstanceState.getString(KEY_LANDING_URL);
+         webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      }
+      mSavedWebViewState = null;
+      if (webViewState == null || mLandingUrl == null) {
+         return false;
+      }
+      log.fine("Restoring manage notifications page, landing URL=" + mLandingUrl);
+      setCookies(mLandingUrl);
+      return mWebView.restoreState(webViewState) != null;
+   }
+
+   @Override
    public boolean handleBackButton() {
       // A null URL, or one containing "main=1", finishes the fragment; for example "...?main=1"
       // closes it, while "...?tab=2" with history behind it goes back one page.
@@ -88,7 +154,7 @@
 
    @Override
    public void doRefresh() {
-      // 7: manage notifications page
+      // 7: manage notifications page. An explicit refresh always starts over from the landing page.
       GetWebViewUrlRequest request = new GetWebViewUrlRequest(getSelectedCustomerId(), 7);
       // The request holds its listener and the listener holds the fragment, so the response
       // reaches this instance.
@@ -112,8 +178,10 @@
          WebViewManageNotificationsFragment.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+               mLandingUrl = url;
                setCookies(url);
                mWebView.loadUrl(url);
+               mPageShown = true;
             }
          });
       }
